When a registration attempt ends, the dialog never says which mobile number it is about. The already-registered message, the generic failure prompt and the success prompt all leave the number out, so someone who mistyped a digit is told to log in without any hint that the number is wrong. Please show the submitted mobile number in those three dialogs, on its own line and spaced so that it is easy to check. Other error messages from the server should appear exactly as they do now, and nothing should change when no number is available.

Three dialogs here report on a registration in words the app chooses itself. In handleErrorData the duplicate-mobile reply is swapped for a fixed sentence telling the user to log in directly. In updateUi the failure branch shows register_failed_prompt and the success path shows register_success_login_prompt. None of these has the mobile number added to it, even though the outcome is entirely about that number.

That matters most for the duplicate case. A user who means 13800000001 but types 13800000000 may hit somebody else's account. Today the dialog says they are already registered and should log in, which is misleading, because the number that is registered is not theirs. The success case has the same trap in a worse form: the comment above that dialog says its button sends the mobile and password back and finishes the activity, so the prompt is the last thing the user reads before leaving the form.

The number is already within reach. RegisterSuccessHandler reads registerUpdate.activity.mStrMobile when it passes the result back, so the field is accessible from this package and is the value the app treats as the registered mobile. Using the same field means the number the user reads is the number that is returned. Its name and its use there suggest a String that is probably filled in when the form is submitted; I would confirm that it is not refreshed while the request is running.

I considered putting the number into the string resources with a format placeholder. That would touch the resource files for two of the three messages, and the duplicate message is a literal in this class anyway, so it would need separate treatment. A small private method, withMobile, that takes a finished message and appends one line serves all three in the same way and leaves the existing wording alone. The label is a Chinese literal, which matches how the duplicate message is already written here.

I also considered masking the middle digits, as is often done with phone numbers. Here it would defeat the purpose, because a slip in the masked part would stay hidden. The user has just entered this number on the same device, so showing it back in full tells them nothing new. What helps is grouping: eleven digits in a row are hard to proofread, while three, four and four are how people usually read a mainland mobile.

The grouping is one replaceFirst with an anchored pattern. If the value is exactly eleven digits it becomes three groups separated by spaces. If it is anything else, such as a number with a country prefix or one that already holds spaces, the pattern does not match and the value comes through as typed. I prefer that to slicing by index, which would need a length check and could still split an eleven-character value that is not a plain number.

Taking the success path with mStrMobile equal to 13800000000, the present lines pass only the text of register_success_login_prompt to showSingleBtnDialog. With the change the same text is followed by a line break and then 手机号：138 0000 0000. For a value of +8613800000000 the second line reads 手机号：+8613800000000, unspaced but still complete.

In the duplicate case the call has to sit inside the existing if, after the replacement sentence has been assigned. Any other error string skips that block and reaches activity.showDialog just as it arrived. I leave those alone on purpose: the server words them, they may concern something other than the number, and adding a line to each would be noise. The comparison itself is untouched, so what counts as a duplicate does not shift.

When the mobile is missing, withMobile returns the message it was given, so there is no dangling label with nothing after it. I use Common.isNullOrEmpty for that, the helper this class already applies to the ssid. The method only builds text: the register_failed events, the early return in the failure branch and the handler on the success button all stay as they are, and the stored and returned values keep their unspaced form.

One thing I cannot settle from this class is layout. The added line relies on the dialogs honouring a line break in their message. Both Common.showHintDialog and Common.showSingleBtnDialog probably put the text in an ordinary text view, as activity.showDialog probably does, but this deserves a look on a narrow screen. The header comment and the comment above the success dialog should also mention the number, since they describe what these dialogs do.

A test should pin down the text handed to each of the three dialogs for an eleven-digit number, including the spacing and the line break. It should also check that an unrelated error string is displayed without any addition, that an empty mobile gives the plain message, and that a prefixed number is shown whole. Finally, it is worth asserting that the success handler still hands back the mobile without spaces, because the grouped form is for reading only.

@@ -2,7 +2,9 @@
  * Handles the registration reply. Errors appear in a dialog, with the duplicate-mobile message
  * replaced by a prompt to log in. A reply is parsed as length-prefixed UTF-8 JSON, and a non-empty
  * ssid means success. After success the saved ssid row is replaced, and a one-button dialog leads
- * to RegisterSuccessHandler.
+ * to RegisterSuccessHandler. The duplicate-mobile, failure and success dialogs also show the
+ * submitted mobile on a line of its own, so that a mistyped number can be noticed. Other error
+ * messages are shown as they arrive.
  */
 package com.welbera.chinaums.user;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 	class RegisterUpdate implements IUpdateData {
+		// Label of the line that names the submitted mobile in a dialog.
+		private static final String MOBILE_LABEL = "手机号：";
+
+		// An 11-digit mobile is shown in groups of 3, 4 and 4 digits.
+		private static final String MOBILE_PATTERN = "^(\\d{3})(\\d{4})(\\d{4})$";
+		private static final String MOBILE_GROUPS = "$1 $2 $3";
+
 		final ActivityRegister activity;
 
 		RegisterUpdate(ActivityRegister o) {
@@ -33,6 +42,8 @@
 		public void handleErrorData(String data) {
 			if(data.contentEquals("手机号已存在!")){//手机已存在
 				data="您已经在www.chinapay.com注册，无需再次注册，请直接登录。";
+				// Only this message gets the mobile; other errors keep the server's text.
+				data = withMobile(data);
 			}
 			activity.showDialog(data);
 			EventReporter.onEvent(activity, "register_failed");
@@ -69,8 +80,8 @@
 				Common.cancelLoading();
 				Common.showHintDialog(activity.context, activity.getResources()
 						.getString(R.string.prompt),
-						activity.getResources()
-								.getString(R.string.register_failed_prompt));
+						withMobile(activity.getResources()
+								.getString(R.string.register_failed_prompt)));
 				EventReporter.onEvent(activity, "register_failed");
 				return;
 			}
@@ -85,14 +96,35 @@
 			DatabaseUtil.insertInfo(activity, ssid, UserInfo.EMAIL, null, null, null, null, null, null);
 
 			// The dialog's button handler, RegisterSuccessHandler, sends the mobile and password
-			// back and finishes the activity.
+			// back and finishes the activity. The dialog shows that same mobile, grouped for
+			// reading; the value sent back is not grouped.
 			Common.showSingleBtnDialog(activity.context, activity.getResources()
 					.getString(R.string.prompt),
-					activity.getResources()
-							.getString(R.string.register_success_login_prompt),
+					withMobile(activity.getResources()
+							.getString(R.string.register_success_login_prompt)),
 					activity.getResources()
 							.getString(R.string.confirm), Gravity.CENTER, false,
 					new RegisterSuccessHandler(this));
 
 		}
+
+		/**
+		 * Appends a line with the submitted mobile to a dialog message. The message is returned
+		 * as it is when there is no mobile to show.
+		 */
+		private String withMobile(String message) {
+			String mobile = activity.mStrMobile;
+			if(Common.isNullOrEmpty(mobile)){
+				return message;
+			}
+			return message + "\n" + MOBILE_LABEL + groupMobile(mobile);
+		}
+
+		/**
+		 * Spaces out an 11-digit mobile for reading. Any other value, such as one with a
+		 * country prefix, is returned as typed.
+		 */
+		private static String groupMobile(String mobile) {
+			return mobile.replaceFirst(MOBILE_PATTERN, MOBILE_GROUPS);
+		}
 	}
